Every branch of the filter text field content repeats the same Compose skip check, with its own composer variable, and only the emitted element differs. Adding or changing a variant means copying that check again. The check should live in one shared place, and behaviour for every classId should stay exactly as it is.

Today `invoke` switches on `classId` first. Each of the three cases then casts `obj` to `ComposerImpl` under its own name: `composer`, `composer2` and `composer3`. Each case runs the same nested test: if the low two bits of `obj2` equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The three copies differ only in the variable name. Case 0 needs an extra comment to explain that it returns Unit whichever way the test goes. The only real difference between the cases is the single `Text` or `Icon` call that follows.

I want to do the cast and the skip test once, at the top of `invoke`, before the switch. Then case 0 becomes a bare return, case 1 only draws the label, and the default case only draws the close icon. I considered a private helper that returns whether to skip. But the test is two conditions joined by `&&`, and hoisting it is enough to leave a single copy. A helper would only spread the logic without removing more. Joining the nested ifs with `&&` keeps the order of evaluation: the mask is read first, and `getSkipping()` is asked only when the mask matches.

The order of effects stays the same. `obj` is cast before `obj2` is unboxed, as each case did before, so a wrong composer type or a null mask fails the same way. Case 0 now has no local variable at all. The comment about skipping moves to the shared check and is reworded, because "case 0 returns Unit either way" would no longer describe the code next to it. The `Text` and `Icon` calls switch to the single `composer` name, and their arguments do not change. The call sites create the three instances as `FilterTextFieldContent.TEXT`, `CLOSE_ICON` and `EMPTY`, and they are unaffected. A test should check all three instances with a mask of 2 under a skipping composer, and with a mask of 0.

For example, take `TEXT` with `obj2` = 2 and a composer that is skipping. The old code and the new code both call `skipToGroupEnd()` and return Unit without drawing text. Now take `CLOSE_ICON` with `obj2` = 0. `0 & 3` is 0, so both versions skip the skip path. They call `Icon_ww6aTOc` with `DecodeUtils.getClose()` and the string resolved for 17039360.

@@ -28,41 +28,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Skipping applies when the low two bits of the changed mask equal 2 and the composer
+        // allows it; every classId honours it before emitting anything.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Skipping applies when the low two bits of the changed mask equal 2 and the
-                // composer allows it; case 0 returns Unit either way.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 return Unit.INSTANCE;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The label string is resolved again on every composition that is not skipped. It
                 // is then drawn with the other Text arguments passed as null, zero or false.
-                TextKt.Text__4IGK_g(_FileSystems.stringResource(2131952580, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                TextKt.Text__4IGK_g(_FileSystems.stringResource(2131952580, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // CLOSE_ICON has classId 2 and reaches this default case. The vector from
                 // DecodeUtils.getClose() is drawn with the resolved string as its second argument.
-                IconKt.Icon_ww6aTOc(DecodeUtils.getClose(), _FileSystems.stringResource(17039360, composer3), null, 0L, composer3, 0, 12);
+                IconKt.Icon_ww6aTOc(DecodeUtils.getClose(), _FileSystems.stringResource(17039360, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
         }
     }
